When releasing one texture fails during `clearEx`, the remaining textures are never released, the native `clear` is skipped, and the pool still records textures it already released. The next `clearEx` then releases those a second time. A single failure should not stop the rest of the cleanup. The caller should still get an exception afterwards, an `IllegalStateException` naming every texture id that could not be released, with the original errors attached. A failure of the native `clear` itself should keep its own exception. Likewise, a bind that fails must not leave its group recorded as having received a texture.

`clearEx` is the point where the pool gives everything back, so it should be the most tolerant of trouble, and today it is the least. It passes each id in `textureIdSet` to `releaseUsage` through `releaseTextureUsage`, then empties the set, then calls the native `clear`. Nothing guards the release step. `releaseUsage` is native, and native code can raise a Java exception; whether this library does so in practice still has to be checked, but the Java side is wrong if it ever happens.

Take recorded ids 7, 8 and 9, with the release of 8 throwing a `RuntimeException`. A `HashSet` of such small integers iterates in ascending order, and the stream's `forEach` presumably lets the exception through. So 7 is released, 8 fails, 9 is never tried, `textureIdSet.clear()` does not run and neither does `clear()`. The group set is already empty by then, so the bookkeeping is half undone. A second `clearEx` starts again at 7 and releases it twice, and if 8 keeps failing it never reaches 9 or the native clear.

With the new code the same three ids each get exactly one `releaseUsage` call, the set is emptied, and `clear()` runs. Only then does the caller get an `IllegalStateException` reading "Could not release usage of texture ids [8]", with the original exception suppressed inside it. If 9 fails as well, the text ends in [8, 9] and both originals are attached. When nothing fails, the releases, the emptying of the set and the native clear happen in the order they do now, and nothing is thrown.

I considered wrapping the present loop in a `try`/`finally` that empties the set and calls `clear()`. That repairs the bookkeeping but still abandons 9, and an exception from `clear()` inside the `finally` would hide the release failure. Rethrowing the first original exception and suppressing the later ones under it is also tempting, but it says nothing about which texture was involved, and `addSuppressed` rejects an exception added to itself, which could happen if the same instance were thrown twice. A fresh exception avoids both problems. The cost is that the type a caller sees for a failed release changes, so the request has to state it.

Failed ids are dropped from `textureIdSet` rather than kept for a retry. The native `clear` follows directly, and after it an old id probably means nothing to the pool, or may even belong to a newer texture. That makes the field's comment slightly untrue, since it describes the set as ids not yet released, so I reword it to say ids handed out since the last `clearEx`.

The native `clear` can fail too. Its exception should reach the caller as it does today, so I rethrow the same object and attach the release failure to it if there is one. I catch only `RuntimeException`. An `Error`, such as a missing native method, would hit every call alike, and going on after it gains nothing, so it still leaves at once.

The bind has a smaller version of the same fault. It adds the group to `set` before calling the native bind, so a bind that throws leaves a group recorded that received no id from that call. Calling the native bind first and recording the group once it has returned fixes this without any catch. The exception itself goes out unchanged, and a successful bind ends with the same entries in both sets and in `lastTextureIds`.

The engine code calls `clearEx()` as a plain statement, which still compiles because the signature is unchanged. The native methods are public and overridable, so a test can subclass the pool without loading the library. It should pin down that every id is tried once when one fails, that `clear` runs afterwards, that the message names the failed ids, that a second `clearEx` releases nothing, and that an exception from `clear` arrives as the same object with the release failure suppressed.

@@ -10,6 +10,7 @@
 import com.linecorp.kuru.impl.GroupFrameBuffer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import unnamed.LazyStream;
 
@@ -20,15 +21,37 @@
      */
     private HashSet<GroupFrameBuffer> set = new HashSet<>();
     /**
-     * Texture ids handed out and not yet released through releaseUsageEx or clearEx.
+     * Texture ids handed out since the last clearEx and not yet released through releaseUsageEx.
      */
     private HashSet<Integer> textureIdSet = new HashSet<>();
     public native void setSceneFrameBuffer(int frameBufferId);
     public native void setSceneFlexibleFrameBufferByKey(int key);
     public native int bindFrameBufferAndGetTextureId(int frameBufferId, int textureId);
     public native void releaseUsage(int textureId);
-    private void releaseTextureUsage(Integer textureId) {
-        releaseUsage(textureId);
+    /**
+     * Tries to release every id in textureIdSet once and empties the set, failed ids included.
+     * Returns null, or an exception naming the failed ids with their errors as suppressed.
+     */
+    private IllegalStateException releaseRecordedUsages() {
+        LinkedHashMap<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer textureId : textureIdSet) {
+            try {
+                releaseUsage(textureId);
+            } catch (RuntimeException e) {
+                failures.put(textureId, e);
+            }
+        }
+        textureIdSet.clear();
+
+        if (failures.isEmpty()) {
+            return null;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Could not release usage of texture ids " + failures.keySet());
+        for (RuntimeException e : failures.values()) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
     public native void removeFlexibleFrameBuffer(int frameBufferId);
     public native void removeAllFlexibleFrameBuffer();
@@ -39,9 +62,9 @@
             long duration);
 
     public void bindFrameBufferAndGetTextureId(GroupFrameBuffer groupFrameBuffer, int frameBufferId, int textureId) {
+        // The group is recorded only once the native bind has returned an id for it.
+        int nextTextureId = bindFrameBufferAndGetTextureId(frameBufferId, textureId);
         set.add(groupFrameBuffer);
-
-        int nextTextureId = bindFrameBufferAndGetTextureId(frameBufferId, textureId);
         textureIdSet.add(nextTextureId);
 
         // addFirst keeps the newest texture id at the front of the group's list.
@@ -53,11 +76,21 @@
             it.lastTextureIds.clear();
         });
         set.clear();
-        // Each recorded id gets one releaseUsage call before the native clear below.
-        LazyStream.fromIterable(textureIdSet).forEach(this::releaseTextureUsage);
-        textureIdSet.clear();
+        // Each recorded id gets one releaseUsage call before the native clear below. A failed
+        // call stops neither the remaining ones nor the native clear.
+        IllegalStateException releaseFailure = releaseRecordedUsages();
 
-        clear();
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     public void releaseUsageEx(int textureId) {
